A mostly sideways swipe on the full-screen product photo closes the screen as soon as the finger drifts far and fast enough vertically. Only swipes that are mainly vertical should close it, so that a slanted horizontal swipe does not throw the user out of the photo.

The fling listener on the photo looks at one axis only. It calls transitionBack when the vertical distance between e1 and e2 exceeds SWIPE_THRESHOLD and velocityY exceeds SWIPE_VELOCITY_THRESHOLD, both as absolute values. It receives velocityX but never reads it, and it never compares e1.x with e2.x. A long horizontal swipe is rarely perfectly level, so its vertical part can pass both checks and close the screen although the user moved mainly sideways.

I want to compare the two axes with each other and keep the thresholds as they are. Raising SWIPE_THRESHOLD would make slanted swipes less likely to close the screen, but it would also make short, deliberate vertical swipes fail, and a long enough slanted swipe would still pass. The vertical distance therefore has to be larger than the horizontal distance, and the same has to hold for the velocities. I check both because a gesture can travel down and then be released with a sideways flick, and that is not a clear vertical swipe either. The condition grows to four comparisons, so I move it into a small private function and the listener stays readable.

Take a swipe with a horizontal distance of 900, a vertical distance of 400, velocityX of 3000 and velocityY of 1200, and assume that 400 and 1200 are above their thresholds. The present condition is true and the screen closes. With the new condition, 400 is not larger than 900, so the screen stays open. A swipe with distances of 60 and 400 and velocities of 200 and 1200 closes the screen in both cases. Upward swipes keep working, because every comparison uses absolute values.

An exact diagonal, where both distances are equal, no longer closes the screen, which I accept because its direction is ambiguous. The listener still returns true for every fling, but its comment speaks only of flings that are too short, so the wording has to cover sideways ones too. A test should pin down a steep swipe in each direction, a slanted horizontal swipe past both thresholds, and a downward drag released sideways.

@@ -49,11 +49,11 @@
         }
 
         binding?.photo?.setOnSingleFlingListener { e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float ->
-            // Simple swipe threshold exceeded: y direction?
-            if (abs(e2.y - e1.y) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            if (isVerticalSwipe(e2.x - e1.x, e2.y - e1.y, velocityX, velocityY)) {
                 transitionBack()
             }
-            // Returning true consumes the fling even when it was too short to close the screen.
+            // Returning true consumes the fling even when it was too short or too sideways to close
+            // the screen.
             return@setOnSingleFlingListener true
         }
         binding?.close?.setOnClickListener { transitionBack() }
@@ -72,6 +72,16 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
+    }
+
+    /**
+     * Distance and velocity must both exceed their thresholds vertically and also outweigh their
+     * horizontal counterparts, so a slanted horizontal swipe does not count as a vertical one.
+     */
+    private fun isVerticalSwipe(distanceX: Float, distanceY: Float, velocityX: Float, velocityY: Float): Boolean {
+        val isFarEnough = abs(distanceY) > SWIPE_THRESHOLD && abs(distanceY) > abs(distanceX)
+        val isFastEnough = abs(velocityY) > SWIPE_VELOCITY_THRESHOLD && abs(velocityY) > abs(velocityX)
+        return isFarEnough && isFastEnough
     }
 
     private fun transitionBack() {
